When a user adds a card and no epay id is stored, the screen only notices after it has already obtained an app id. It then throws that app id away and runs the whole add-card path again. If fetching the epay id fails on the network, the error dialog appears but the loader never goes away. If the server answers without an id, the screen keeps asking forever. We want a missing epay id sorted out before the app id is requested, with one app id request per attempt. Every failed attempt should end with the loader hidden and a visible error.

The confirmed branch of handleAddCard goes straight to requestAddCard, which asks for an app id for the account. Only when that answer is SUCCESS does getURLForAddCard look at accountUtils.getEpayId(). If the id is null or empty, the method logs an exception, starts makeGetEpayIdCall and returns null. So a method that reads like a URL builder also decides how the flow continues, and its caller has to know that null means "still working".

That late check is the root of the trouble. The start URL needs two values, the app id and the epay id, and the one that may be missing locally is examined last. By then an app id has been fetched, and it is dropped because no URL can be built. When the epay id arrives, handleEpayIdRetrieved saves it and calls handleAddCard, so the loader, the account check and the app id request all happen again.

The failure side is worse than the wasted call. The loader goes up at the start of handleAddCard, and the comment next to the null URI says it stays up because the fetch restarts that method. That holds only if the fetch succeeds. The onFailure callback of makeGetEpayIdCall shows DIALOG_THRIFT_EXCEPTION and never calls setLoaderState(false), so the user gets a dialog over a loader that nothing on this path takes down.

The third weakness is an answer that carries no id. handleEpayIdRetrieved passes whatever getEpayId() returns to saveEpayId and starts over without looking at it. As long as the account check and the app id request keep succeeding, the next pass finds the id empty again, fetches again, and so on with no bound. The generated response type probably yields an empty string for an unset field, so this case is not far-fetched.

I want to reverse the order: settle the epay id first, then ask for the app id, then build the URL. The confirmed branch calls a new step, ensureEpayIdAndRequestAddCard. With a stored id it goes directly to requestAddCard. Without one it logs the same exception as today and calls requestEpayId, whose successful answer leads on to requestAddCard. The flow then only moves forward, and nothing loops back to the start.

A smaller remedy would be to leave the check where it is, add the missing setLoaderState(false) and refuse an empty answer. That would cure the stuck loader and the endless repetition, but it would keep the discarded app id and the null result with its special meaning. Keeping the app id and resuming from inside the builder would avoid the second request, yet the builder would still start network calls. Doing the check up front removes the cause and also makes the builder simpler.

I pass the epay id along as a parameter, from the check or the server answer through requestAddCard to getURLForAddCard. Reading it again from accountUtils inside the builder would work in the ordinary case, but it would bring back the question of what to do when it is empty. With the parameter, the non-empty value that was checked is the value that ends up in the URL. The builder always returns a Uri, so the uri != null test in the caller no longer means anything and can go.

Take an account with no stored id, where the server gives app id "A1" and epay id "E9". Today the sequence is account check, app id request, "A1" received and discarded, epay id request, "E9" saved, account check again, a second app id request, and finally the URL. With the new order it is account check, epay id request, "E9" saved, one app id request, and the URL with APPID "A1" and DEVICEID "E9". If "E9" is already stored, both versions make a single app id request and no epay id request.

Now let the epay id answer be an empty string. Today "" goes into saveEpayId, handleAddCard runs, and the same empty id leads to the same request once more. Under the new lines TextUtils.isEmpty("") is true, so nothing is saved, an exception is logged, setLoaderState(false) and setSetupErrorState(true) are called, and the method returns. No app id is requested at all. I choose the setup error state because it is what this controller already uses when setup cannot go on, and a user can retry from there through MESSAGE_RETRY_SETUP.

For a network failure of the epay id request I keep the existing dialog and take the loader down just before it, on the UI thread and under the same inner check for a vanished activity. The user therefore sees the same message as before, minus the loader. I do not add automatic retries here: the person is in front of the screen and can press the button again, and a silent retry would only lengthen the wait behind the loader.

The activity may be gone by the time an answer arrives. The present success callback of the epay id request calls getActivity().runOnUiThread without a check, while its failure callback does check. Since I am moving this callback anyway, the success side gets the same guard. In that case the answer is dropped without being saved, which costs one more fetch at the next attempt and nothing else. The empty-answer branch also checks before it touches the views.

Skipping the second account check is a deliberate difference. The epay id request only starts from the confirmed branch, so the account has just been confirmed when the answer comes in, and a repeat check a moment later adds little. handleEpayIdRetrieved runs on the UI thread, posted there by the callback, and already starts the next request from that thread today through handleAddCard. Calling requestAddCard from the same place therefore brings no new threading situation.

Some surroundings have to follow. The Bundle built in the old branch is filled and never used, so it disappears together with its import. The header comment, the comment on handleAddCard, the one on getURLForAddCard and the one on handleEpayIdRetrieved describe the old order and need rewording. For callers nothing changes in the interface: the activity sends MESSAGE_RETRY_SETUP and the adapter sends MESSAGE_ADD_CARD with null params, and both keep working as they are.

A test should use a fake payments object that counts calls. With an id stored, it expects one app id call and no epay id call. With none stored and a good answer, it expects one of each, in the order epay id then app id, with the fetched value saved and present in the opened URL. With an empty answer it expects no save, no app id call, the loader off and the setup error shown. With a failed fetch it expects the loader off and the dialog shown, again with no app id call.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-card screen. Once the account check passes, it asks the server for an app id,
- * builds a start URL carrying the device's epay id and a fresh random key, opens that URL and
- * finishes the activity. When the web flow comes back through a deep-link intent with an authok
+ * Drives the add-card screen. Once the account check passes, it fetches an epay id if none is
+ * stored, asks the server for an app id, builds a start URL carrying the device's epay id and a
+ * fresh random key, opens that URL and finishes the activity.
+ * When the web flow comes back through a deep-link intent with an authok
  * extra, the key saved in shared preferences is sent with the epay id to the token call. After a
  * network failure that call is retried on a Timer thread. Network answers are posted to the UI
  * thread before they touch views. On success the next screen named in the model is started and
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bralero.client.R;
@@ -333,8 +333,8 @@
     }
 
     /**
-     * The loader is shown before the account check. The confirmed path goes on via requestAddCard;
-     * the others take the loader down again.
+     * The loader is shown before the account check. The confirmed path goes on via
+     * ensureEpayIdAndRequestAddCard; the others take the loader down again.
      */
     private void handleAddCard() {
         showLoading();
@@ -343,8 +343,8 @@
             @Override
             public void onAccountConfirmedResultTrue() {
                 // Started before the dialogs are dismissed, and even when the activity is gone.
-                // The app id answer arrives later through its own callback.
-                requestAddCard();
+                // The server answers arrive later through their own callbacks.
+                ensureEpayIdAndRequestAddCard();
 
                 if (getActivity() != null) {
 
@@ -384,7 +384,58 @@
         });
     }
 
-    private void requestAddCard() {
+    /**
+     * The start URL needs an epay id, so a missing one is fetched before the app id is requested.
+     * With an id stored, the app id request starts at once.
+     */
+    private void ensureEpayIdAndRequestAddCard() {
+        String epayId = accountUtils.getEpayId();
+
+        // TextUtils.isEmpty catches both a null id and an empty one.
+        if (TextUtils.isEmpty(epayId)) {
+            logUtils.logException(new IllegalStateException("Epay id is null. Account id: " + accountUtils.getAccountId()));
+            requestEpayId();
+        } else {
+            requestAddCard(epayId);
+        }
+    }
+
+    /**
+     * The loader is already up when this runs. A good answer goes on to the app id request; a
+     * network failure ends the attempt, so the loader goes down and the exception dialog is shown.
+     */
+    private void requestEpayId() {
+        paymentsCalls.makeGetEpayIdCall(accountUtils.getAccountId(), new AbstractPaymentsApiController.MessageResultCallback() {
+            @Override
+            public void resultRetrieved(final Object result) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleEpayIdRetrieved((GenerateEpayIdResponse) result);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                getActivity().setLoaderState(false);
+                                getActivity().showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void requestAddCard(final String epayId) {
         // On SUCCESS the web page opens and this activity finishes. The web flow's answer
         // therefore comes back as a deep-link intent, read by updateUI or handleNewIntent.
         paymentsCalls.makeGetEpayAppIdCall(accountUtils.getAccountId(), new AbstractPaymentsApiController.MessageResultCallback() {
@@ -398,11 +449,9 @@
                         AppIdResponse appIdResponse = (AppIdResponse) result;
 
                         if (appIdResponse.getStatus().equals(AppIdResponse.AppIdStatus.SUCCESS)) {
-                            // A null URI means no epay id was stored and a fetch has been started.
-                            // The loader stays up because that fetch restarts handleAddCard.
-                            Uri uri = getURLForAddCard(appIdResponse.getAppId());
-
-                            if (uri != null && getActivity() != null) {
+                            Uri uri = getURLForAddCard(appIdResponse.getAppId(), epayId);
+
+                            if (getActivity() != null) {
                                 getActivity().loadURL(uri);
                                 getActivity().finish();
                             }
@@ -437,53 +486,13 @@
     }
 
     /**
-     * Returns null instead of a URL when no epay id is stored, and starts the epay id request as a
-     * side effect. Callers must treat null as work in progress, not as an error.
-     */
-    private Uri getURLForAddCard(String appId) {
+     * Callers pass an epay id that is not empty; a missing one is dealt with before the app id is
+     * requested. The result is never null.
+     */
+    private Uri getURLForAddCard(String appId, String epayId) {
         String url = ((BraleroClientApplicationStateController) applicationStateController).getEpayApiBaseWebUrl().
                 concat(START_AUTHORIZATION_PATH);
         Uri.Builder builder = Uri.parse(url).buildUpon();
-
-        String epayId = accountUtils.getEpayId();
-
-        // TextUtils.isEmpty catches both a null id and an empty one.
-        if (TextUtils.isEmpty(epayId)) {
-            logUtils.logException(new IllegalStateException("Epay id is null. Account id: " + accountUtils.getAccountId()));
-
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_account_id", accountUtils.getAccountId());
-
-            // the epay id is fetched first, then adding the card starts over
-            paymentsCalls.makeGetEpayIdCall(accountUtils.getAccountId(), new AbstractPaymentsApiController.MessageResultCallback() {
-                @Override
-                public void resultRetrieved(final Object result) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleEpayIdRetrieved((GenerateEpayIdResponse) result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    getActivity().showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-
-
-            return null;
-        }
 
         // Each build calls generateKey, which saves a new key in place of the old one.
         // appendQueryParameter encodes each value, so a device name with spaces is escaped.
@@ -503,12 +512,24 @@
     }
 
     /**
-     * Saves the new id and starts the whole add-card path over, so the second pass reaches
-     * getURLForAddCard with an id stored.
+     * Saves the new id and goes on to the app id request. An answer without an id is not saved and
+     * ends the attempt: the loader goes down and the setup error state is shown.
      */
     private void handleEpayIdRetrieved(GenerateEpayIdResponse generateEpayIdResponse) {
-        accountUtils.saveEpayId(generateEpayIdResponse.getEpayId());
-        handleAddCard();
+        String epayId = generateEpayIdResponse.getEpayId();
+
+        if (TextUtils.isEmpty(epayId)) {
+            logUtils.logException(new IllegalStateException("Epay id response holds no id"));
+
+            if (getActivity() != null) {
+                getActivity().setLoaderState(false);
+                getActivity().setSetupErrorState(true);
+            }
+            return;
+        }
+
+        accountUtils.saveEpayId(epayId);
+        requestAddCard(epayId);
     }
 
     /**
